A row on the search form shows its field's value text as it was when the row was last bound. When the user changes a selection, the adapter has no means of its own to bring that text up to date, so a screen must have whole rows bound again, label and click listener included, even if one value changed. Let a screen tell the adapter that selections may have changed, and have only the rows whose value text really differs update, touching nothing but that text. Existing construction, ordinary binding and click handling must keep working as they do now.

The value text of a row is not part of the field's model. bind asks getSelectedItemsTextFunc for it, passing the field's name, and puts the result straight into the value view. That makes the text correct at the moment of binding and says nothing about later. The function reads state that lives outside the adapter, so its answer can change while the row on screen stays as it was.

Nothing in the adapter can react to that. It keeps no record of which text a row shows, so it cannot tell a stale row from a fresh one, and bind is the only path that sets the text. The tools left to a screen are the general notify calls of RecyclerView. Those work, but a plain one rebinds the label and builds a new SearchItemClickListener for a row where only a few words differ, and with the default animator it usually cross-fades the row as well. The screen also has to work out the position itself or refresh everything.

Take two fields named city and age, at positions 0 and 1, whose texts are "Any" and "25-30" when first bound. The user then picks a city, and the function starts answering "Ankara" for city. Under the present lines the first row goes on showing "Any" until something outside makes it bind again. If the screen does that with a blanket refresh, the age row goes through the full bind too, only to receive "25-30" a second time.

What I want is one call, refreshValues, that a screen makes after a selection changes. It walks the fields, asks for each text again and compares it with the text last put in a row for that field. In the example it finds "Any" against "Ankara" at position 0 and notifies that position, and it finds "25-30" equal at position 1 and leaves it alone. The notification carries a private marker payload, so the bind that follows sets the value view and nothing else.

I considered keeping a set of live holders and writing to their text views directly. That avoids payloads, but the adapter would then have to follow holders through recycling and through change animations, where two holders can stand for one position for a while. RecyclerView already does that bookkeeping. A notification with a payload reaches attached rows and also rows waiting in its cache off screen, which would otherwise come back with old text without being bound again.

The record of shown texts needs a key. The field name is tempting because the function takes nothing else, but two fields may share a name. Suppose one is on screen with "Any", the selection changes, and the other is bound with "Ankara" before the refresh. A record kept by name would then hold "Ankara" and the first row would be passed over. Keying by the model instance keeps the two apart. I use identity rather than equals because I do not want to depend on how FormFieldUIModel defines equality, or on whether its contents can change while it sits in a map.

The comparison uses Objects.equals on CharSequence values. For strings that is a comparison of content, and for other kinds of text the likely worst case is a needless value update, except that a mutable sequence handed out again as the same instance would look unchanged. The function probably returns plain strings, so I accept that. A null text is a legitimate recorded value, which is why the check for a field that was never bound asks containsKey instead of testing the stored text for null. Such a field is skipped, since its first bind fetches the current text anyway.

The payload override has to be strict. RecyclerView can merge several pending changes into one bind, and a screen may send payloads of its own. Only a non-empty list made entirely of my marker may take the short path. An empty list, or one holding anything else, goes to the two-argument onBindViewHolder and binds the whole row, which is also what the base class does with payloads it is given. The marker is a plain object compared by reference, so it cannot collide with a caller's value. The parameter has to be a raw List, because the class extends the raw Adapter type and a parameterised one would clash with the inherited signature.

Both binding paths should set the value in the same way, so I move that step into bindValue, which sets the text and then records it. The record is written only there. If refreshValues is called twice before the next layout, the second call still sees the old text and notifies again, which is harmless. If the selection goes back to "Any" in between, the row is already due for a bind and simply receives "Any" once more.

There are limits worth stating in the comment on the method. It must run on the main thread and outside a layout pass, as any notify call must. It deals with texts only, so a change to the list itself still needs its own notification. The record may also keep an entry for a model that has left the list. It lives no longer than the adapter does, and dropping entries on recycling could discard the text of a row that has just been bound to another holder, so I leave them.

For callers nothing has to change. SearchFragment and SearchFragment1 each build a SearchAdapter, and the constructor keeps its parameters. The click listener calls dispatchItemClick with the adapter and the model, and I do not touch that. A full bind still sets the label, then the value, then the listener, and still asks the function once. The file comment says that the value text is not stored, and the comment on the function says that bind does the cast, so both need correcting.

A test should bind both example fields, change the answer for city, call refreshValues and expect a single change at position 0 with a payload. It should then check that a bind with that payload alters the value and leaves the label and listener alone, and that an empty list or a foreign payload still gives a full bind. Two fields sharing a name, one of them bound late, and a field that was never bound complete the set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of form fields in a RecyclerView, one row per field with its label and a value
- * text. The value text is not stored here: bind asks getSelectedItemsTextFunc for it, using the
- * field's name, each time a row is bound. A row click goes through a SearchItemClickListener into
+ * text. The value text comes from getSelectedItemsTextFunc, which is asked with the field's name
+ * each time a row is bound. The text last put in a row is remembered only so that refreshValues can
+ * find the rows that are out of date and have just their value text set again. A row click goes
+ * through a SearchItemClickListener into
  * ViewHolder.dispatchItemClick, which passes the field's model to onItemClickedFunc.
  */
 package com.dravivo.evlilik.ui.afterlogin.search.adapter;
@@ -21,6 +23,10 @@
 import com.dravivo.evlilik.ui.afterlogin.feed.adapter.SearchItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,11 +38,21 @@
      */
     private final ArrayList<FormFieldUIModel> fields;
     /**
-     * Maps a field name to the text shown as that row's value; bind casts its result to
+     * Maps a field name to the text shown as that row's value; valueTextOf casts its result to
      * CharSequence.
      */
     private final Function1 getSelectedItemsTextFunc;
     private final Function1 onItemClickedFunc;
+    /**
+     * Marks a change that touches only a row's value text. It is compared by reference, so a
+     * payload sent by a caller is never taken for it.
+     */
+    private static final Object VALUE_PAYLOAD = new Object();
+    /**
+     * The value text last put in a row for each field. Keyed by model instance, not by name,
+     * because two fields with the same name can be bound at different times.
+     */
+    private final Map<FormFieldUIModel, CharSequence> shownValueTexts = new IdentityHashMap<>();
 
     public SearchAdapter(ArrayList<FormFieldUIModel> fields, Function1 getSelectedItemsTextFunc, Function1 onItemClickedFunc) {
         Intrinsics.checkNotNullParameter(fields, "fields");
@@ -52,11 +68,52 @@
         return this.fields.size();
     }
 
+    /**
+     * Asks for the value texts again and updates the rows whose text has changed since it was last
+     * bound. Call it on the main thread after a selection changes, and not during a layout pass.
+     * Fields added to, removed from or moved in the list still need their own notify call.
+     */
+    public void refreshValues() {
+        for (int i = 0; i < this.fields.size(); i++) {
+            FormFieldUIModel model = this.fields.get(i);
+            // A field that was never bound shows no old text; its first bind asks for the new one.
+            if (!this.shownValueTexts.containsKey(model)) {
+                continue;
+            }
+            if (!Objects.equals(this.shownValueTexts.get(model), valueTextOf(model))) {
+                notifyItemChanged(i, VALUE_PAYLOAD);
+            }
+        }
+    }
+
+    private CharSequence valueTextOf(FormFieldUIModel model) {
+        return (CharSequence) this.getSelectedItemsTextFunc.invoke(model.getName());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Bridges the untyped override to the typed one; the cast holds because onCreateViewHolder
         // only ever builds this ViewHolder.
         onBindViewHolder((ViewHolder) holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // An empty list or any foreign payload means that more than the value may have changed.
+        if (!hasOnlyValuePayloads(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        ((ViewHolder) holder).bindValue(this.fields.get(i));
+    }
+
+    private static boolean hasOnlyValuePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != VALUE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -112,10 +169,17 @@
         public final void bind(FormFieldUIModel model) {
             Intrinsics.checkNotNullParameter(model, "model");
             label.setText(model.getLabel());
+            bindValue(model);
+            layout.setOnClickListener(new SearchItemClickListener(8, SearchAdapter.this, model));
+        }
+
+        // Sets the value text alone and records it, so refreshValues compares with what was shown.
+        private void bindValue(FormFieldUIModel model) {
             // The function receives only the field's name, not the whole model, so two fields with
-            // the same name show the same value text.
-            value.setText((CharSequence) SearchAdapter.this.getSelectedItemsTextFunc.invoke(model.getName()));
-            layout.setOnClickListener(new SearchItemClickListener(8, SearchAdapter.this, model));
+            // the same name get the same value text when bound at the same time.
+            CharSequence text = valueTextOf(model);
+            value.setText(text);
+            shownValueTexts.put(model, text);
         }
     }
 }
